DownloadHelper can shut itself down while work is still outstanding, and can also stay alive for nothing. A download asked for without a key, or one still on its way to the queue, does not count as work, so another download finishing first unregisters the receivers and its file never opens. A failed download asked for with launch leaves a launch waiting forever. Please have the helper follow every download from request to end. It should stay alive exactly that long, open only files that downloaded successfully, drop the launch when nothing was opened, and still accept requests if a caller holds a released helper.

The helper decides whether it is still needed from two lists of keys. A key enters successKeys once the request is enqueued, and also enters pendingKeys when the launch flag is set. releaseIfIdle tears everything down when both lists are empty. That only works if the lists describe all outstanding work, and they do not.

The first gap is the empty key. startDownload enqueues such a request but skips all the bookkeeping, because the whole block sits behind the TextUtils.isEmpty check. The download exists for the system, yet the helper has no trace of it. The second gap is time: downloadInBackground starts a thread and records nothing itself, so between the call and the end of enqueue the helper also looks idle.

Take two requests, one without a key that gets id 7 and one with key "com.example.app", launch false, that gets id 8. Say 8 ends first. Under the present lines the key leaves successKeys, both lists are empty, and release unregisters both receivers. When 7 ends there is no receiver to open its file. With one record per request, ending 8 leaves the record for 7 behind, the idle check fails, and the receivers stay until 7 has ended too.

The opposite fault is a helper that never goes away. The completion receiver removes the key from successKeys whatever the outcome, but only the package receiver takes a key out of pendingKeys. Suppose a request with launch true gets id 12 and fails. successKeys becomes empty, pendingKeys still holds the key, and nothing will be installed from that file. The helper then stays registered until releaseInstance is called or the same package happens to arrive some other way, in which case the app is launched for a download that failed long ago.

The receiver also never asks whether the download succeeded. It moves to the first row, reads one string column and hands any non-null value to AppHelper.openFile. Reading DownloadManager.COLUMN_STATUS from the same row and requiring STATUS_SUCCESSFUL settles both matters: a failed download leaves str null, nothing is opened, and the same null tells the bookkeeping that no launch can follow. For id 12 the task is removed, and if it was the last one the helper releases itself.

I could patch the lists instead, say with a counter for unkeyed and in-flight requests. That would be a fourth structure to keep in step with two lists and a map, all describing the same downloads. The map already shows the strain, since its entries stay until release. A single list of DownloadTask objects, each with its key, launch flag, id and state, makes idle mean simply that the list is empty. The three states follow the life of a download: REQUESTED before it is enqueued, DOWNLOADING until it ends, INSTALLING while a launch is awaited.

The task has to be recorded in downloadInBackground, on the caller's thread, before the worker starts. Recording it in startDownload would leave the window open. The consequence is that a failure in startDownload must now take the task back out, because no broadcast will arrive for something that was never enqueued. So the catch block removes it and runs the idle check before posting the toast, which itself stays as it is. A helper whose only request fails to enqueue therefore releases itself, where today it lingers.

A synchronized list is no longer enough, because checking for idleness and adding a task must not interleave. I use the DownloadHelper.class monitor, because instance is set to null in the same step as the release and a released helper has to find its successor under the same lock. One private lock per helper would not cover the handover between two helpers.

That handover matters because a caller can hold a reference while the last download ends, and then ask it for another one. Today the request goes to a helper whose receivers are gone. With a released flag, downloadInBackground notices this and passes the call to getInstance with its own application context. Since the flag and instance change together under the lock, the helper it reaches cannot already be released. The flag also makes release run only once per helper, so an old helper cannot unregister its receivers twice or clear a newer instance.

There is a smaller race around enqueue. The id is known only after the call returns, so a very quick completion could be handled before the key is stored, and the key would then be added with nothing left to remove it. I hold the lock across enqueue and the assignment of the id. The main thread may wait briefly for that call if a broadcast or a new request arrives just then. I accept that, since the alternative is remembering ids of unknown completions and reconciling them later.

The missing id needs care. The receiver falls back to -1, so a task without an id must not be findable by a default value. I match on the DOWNLOADING state as well as the id, which means a task still in REQUESTED is never ended by a stray broadcast. An id with no task keeps its present treatment: its file is opened if the download succeeded, and then only the idle check runs.

Launching keeps its present rules where they are sound. A package broadcast can match a task that is still downloading, just as a key in pendingKeys can match today. In that case the launch is used up but the task stays until its download ends. A task that is only requested is skipped, because today its key is not in the list yet either. If two requests share a key, each carries its own launch flag, and one broadcast uses up one of them, as one removal from pendingKeys does now. An empty key never gets a launch flag.

One limit remains on purpose. If the file opens and the user then declines the installation, the task waits in INSTALLING, much as the key waits in pendingKeys today. Nothing in these broadcasts tells me that the user declined, and a timeout would be a guess. If the query throws, or gives no file string, nothing is opened and the waiting launch is dropped as well. That is a change, but a launch should only wait for a file that was actually offered.

Tests should pin down the idle decision: a keyed download ending while an unkeyed one runs leaves the receivers registered, and ending the second releases them. A failed download with launch true should open nothing and leave the helper released, while a successful one should stay until the matching package broadcast and launch once. A request made on a released helper should end up on the current instance. An enqueue that throws should still show the toast and leave no task behind.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that queues file downloads with the system DownloadManager and reacts to
- * two broadcasts. downloadInBackground starts a thread that calls startDownload, which enqueues
- * the request and records a caller key by download id. The completion receiver opens the finished
- * file and drops that key. The other receiver launches an app whose name matches a pending key.
- * Once both key lists are empty, release unregisters the receivers and clears the singleton, so
+ * two broadcasts. downloadInBackground records a DownloadTask and starts a thread that calls
+ * startDownload, which enqueues the request and gives the task its download id. The completion
+ * receiver opens the file of a successful download and ends the task, or keeps it while an app
+ * launch is still to follow. The other receiver launches an app whose name matches such a task.
+ * Once no task is left, release unregisters the receivers and clears the singleton, so
  * the next getInstance builds a new helper.
  */
 package unnamed;
@@ -24,9 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
     // 下载的文件夹目录
@@ -44,32 +43,51 @@
     private BroadcastReceiver completeReceiver;
     // 安装包广播的广播接收器
     private BroadcastReceiver packageReceiver;
-    // 下载中任务的 key 和待安装的 key
-    private List<String> successKeys;
-    /**
-     * Holds only keys whose download was started with the launch flag set. Keys leave this list
-     * when the package receiver matches them.
-     */
-    private List<String> pendingKeys;
-    // 下载 id 和 key 的映射
-    private ConcurrentHashMap<Long, String> fileNameMap;
+    /**
+     * Every download from the moment it is asked for until nothing more is expected of it. This
+     * list, the tasks in it and the released flag are guarded by the DownloadHelper.class lock.
+     */
+    private final List<DownloadTask> tasks;
+    // 是否已经释放
+    private boolean released;
+
+    private enum State {
+        // Recorded, but not yet accepted by DownloadManager, so the id is not valid.
+        REQUESTED,
+        DOWNLOADING,
+        // The file was opened and the package receiver still has to launch the app.
+        INSTALLING
+    }
+
+    /**
+     * One requested download. Without a key there is nothing to launch, so the flag is ignored.
+     */
+    private static final class DownloadTask {
+        private final String key;
+        private boolean launchPending;
+        private State state = State.REQUESTED;
+        private long id;
+
+        private DownloadTask(String key, boolean launch) {
+            this.key = key;
+            this.launchPending = launch && !TextUtils.isEmpty(key);
+        }
+    }
 
 
     private DownloadHelper(Context context) {
         // Keeping the application context means the long-lived singleton does not hold on to an
         // Activity.
         this.context = context.getApplicationContext();
-        this.successKeys = Collections.synchronizedList(new ArrayList());
-        this.pendingKeys = Collections.synchronizedList(new ArrayList());
-        this.fileNameMap = new ConcurrentHashMap();
+        this.tasks = new ArrayList<>();
         registerReceivers();
     }
 
     /**
-     * Runs on the thread made by downloadInBackground. Key tracking only happens when the key str3
-     * is non-empty, so an empty key still downloads but never affects releaseIfIdle.
-     */
-    private void startDownload(final String str, String str2, final String str3, final boolean z) {
+     * Runs on the thread made by downloadInBackground, which has already recorded the task. The
+     * task either gets its download id here or is dropped again when the request fails.
+     */
+    private void startDownload(final String str, String str2, DownloadTask task) {
         if (this.downloadManager == null) {
             this.downloadManager = (DownloadManager) this.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -103,17 +121,18 @@
             request.setMimeType(StringDecoder.decode(new byte[]{}, new byte[]{}));
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
-            long enqueue = this.downloadManager.enqueue(request);
-            // The enqueue id maps to the key so the completion receiver can find the key from the
-            // broadcast's id.
-            if (!TextUtils.isEmpty(str3)) {
-                this.fileNameMap.put(enqueue, str3);
-                this.successKeys.add(str3);
-                if (z) {
-                    this.pendingKeys.add(str3);
-                }
+            // The completion receiver looks tasks up under the same lock, so even a download that
+            // ends at once is not looked up before its id is stored.
+            synchronized (DownloadHelper.class) {
+                task.id = this.downloadManager.enqueue(request);
+                task.state = State.DOWNLOADING;
             }
         } catch (Exception e) {
+            // Nothing was enqueued, so no broadcast will ever end this task.
+            synchronized (DownloadHelper.class) {
+                this.tasks.remove(task);
+                releaseIfIdle();
+            }
             // A download-thread failure is reported on the main looper, because the worker thread
             // has no Looper to show a toast on.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -151,12 +170,12 @@
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
                     // The data URI's scheme-specific part serves as the key. The app is launched
-                    // only for keys added with the launch flag, and each key launches once because
-                    // it is removed right after.
-                    if (DownloadHelper.this.pendingKeys.contains(schemeSpecificPart)) {
+                    // only for tasks requested with the launch flag, and each task launches once
+                    // because its flag is cleared right after.
+                    DownloadTask task = DownloadHelper.this.findPendingLaunch(schemeSpecificPart);
+                    if (task != null) {
                         PackageUtils.launchApp(context, schemeSpecificPart);
-                        DownloadHelper.this.pendingKeys.remove(schemeSpecificPart);
-                        DownloadHelper.this.releaseIfIdle();
+                        DownloadHelper.this.onLaunched(task);
                     }
                 }
             }
@@ -170,8 +189,8 @@
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // A missing id extra gives -1, which is used to look up both the query and the
-                    // key map.
+                    // A missing id extra gives -1, which is used for both the query and the task
+                    // lookup. Tasks that have no id yet are never matched by it.
                     long longExtra = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(longExtra);
@@ -179,9 +198,10 @@
                     String str = null;
                     try {
                         cursor = DownloadHelper.this.downloadManager.query(query);
-                        // An empty cursor leaves str null, so no file is opened but the key is
-                        // still dropped below.
-                        if (cursor.moveToFirst()) {
+                        // Only a successful download has a file to open. A failed one and an empty
+                        // cursor both leave str null, which ends the task below.
+                        if (cursor.moveToFirst()
+                                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                             str = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
                         if (cursor != null) {
@@ -201,11 +221,8 @@
                     if (str != null) {
                         AppHelper.openFile(str, DownloadHelper.this.context);
                     }
-                    // The map has no entry for ids enqueued without a key, so get returns null and
-                    // remove(null) leaves the list unchanged. Map entries stay until release.
-                    String key = (String) DownloadHelper.this.fileNameMap.get(longExtra);
-                    DownloadHelper.this.successKeys.remove(key);
-                    DownloadHelper.this.releaseIfIdle();
+                    // An id without a task changes no task, and then only the idle check runs.
+                    DownloadHelper.this.onDownloadEnded(longExtra, str != null);
                 }
             }
         };
@@ -218,12 +235,64 @@
      * create a new helper with new receivers.
      */
     private void release() {
-        this.context.unregisterReceiver(this.packageReceiver);
-        this.context.unregisterReceiver(this.completeReceiver);
-        this.successKeys.clear();
-        this.pendingKeys.clear();
-        this.fileNameMap.clear();
-        instance = null;
+        synchronized (DownloadHelper.class) {
+            // A second release must not touch the receivers again or clear a newer instance.
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            this.context.unregisterReceiver(this.packageReceiver);
+            this.context.unregisterReceiver(this.completeReceiver);
+            this.tasks.clear();
+            instance = null;
+        }
+    }
+
+    /**
+     * Ends the task with this download id. It is kept only when its file was opened and an app
+     * launch is still to follow.
+     */
+    private void onDownloadEnded(long id, boolean opened) {
+        synchronized (DownloadHelper.class) {
+            for (DownloadTask task : this.tasks) {
+                if (task.state == State.DOWNLOADING && task.id == id) {
+                    if (opened && task.launchPending) {
+                        task.state = State.INSTALLING;
+                    } else {
+                        this.tasks.remove(task);
+                    }
+                    break;
+                }
+            }
+            releaseIfIdle();
+        }
+    }
+
+    /**
+     * Returns the oldest enqueued task that waits to launch the app with this key, or null.
+     */
+    private DownloadTask findPendingLaunch(String key) {
+        synchronized (DownloadHelper.class) {
+            for (DownloadTask task : this.tasks) {
+                if (task.state != State.REQUESTED && task.launchPending && task.key.equals(key)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Uses up the launch of a task. A task that is still downloading stays until its download ends.
+     */
+    private void onLaunched(DownloadTask task) {
+        synchronized (DownloadHelper.class) {
+            task.launchPending = false;
+            if (task.state == State.INSTALLING) {
+                this.tasks.remove(task);
+            }
+            releaseIfIdle();
+        }
     }
 
     /**
@@ -237,23 +306,33 @@
     }
 
     /**
-     * Runs after each key is removed; the helper tears itself down only when nothing is
-     * downloading and no launch is waiting.
+     * Called with the DownloadHelper.class lock held; the helper tears itself down only when
+     * nothing is requested or downloading and no launch is waiting.
      */
     private void releaseIfIdle() {
-        if (this.successKeys.isEmpty() && this.pendingKeys.isEmpty()) {
+        if (this.tasks.isEmpty()) {
             release();
         }
     }
 
     /**
-     * Each call starts its own thread, so several downloads can be enqueued at the same time.
+     * Each call starts its own thread, so callers do not wait for the request to be enqueued. The
+     * task is recorded before the thread starts, so the helper does not count as idle meanwhile.
+     * A helper that was already released passes the call on to the current one.
      */
     public void downloadInBackground(final String str, final String str2, final String str3, final boolean z) {
+        final DownloadTask task = new DownloadTask(str3, z);
+        synchronized (DownloadHelper.class) {
+            if (this.released) {
+                getInstance(this.context).downloadInBackground(str, str2, str3, z);
+                return;
+            }
+            this.tasks.add(task);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DownloadHelper.this.startDownload(str, str2, str3, z);
+                DownloadHelper.this.startDownload(str, str2, task);
             }
         }).start();
     }
